A download row does not show its state reliably. A queued download gets no visual update when the queued callback arrives. Paused and queued leave the progress bar in whatever state the previous download left it. A recycled row can show another download's progress. An error message disappears as soon as the row is repainted from its data. Each download state should look the same whether it comes from binding the row or from a live callback. Progress and errors should survive a repaint of the same download, and should never carry over to a different one.

Right now the row paints its state in two separate places. `populate` holds an if/else chain over `this.row.download.Status`, and each callback (`onDownloading`, `onPaused`, `onFinished`, `onError`) sets the same views again with its own hand-copied lines. The two copies are almost the same but not fully. Neither path sets the progress bar's visibility for Paused. The Queued branch in `populate` hides the pause/resume button but leaves the bar alone. `onQueued` is empty, so a download that moves into the queue while the row is on screen keeps its old "paused" or "downloading" text.

Progress has a worse gap. `onProgress` is the only place that calls `progressBar.setProgress`, and `populate` never resets or repaints the value. This is a list row, so `setRow` rebinds the same view to different downloads. If one download reports 0.426, the bar is set to 42. When the view is then bound to a different download whose Status is Queued, the bar keeps its visibility and still holds 42 until that new download reports its own progress.

Errors have the mirror problem. `onError` writes "خطایی رخ داده!" into the status view and nothing else. Status is never updated by the callbacks, as the class comment says. So the next `populate` for the same download (for example when `setRow` is called again and `refresh` runs) paints over the error with the text for the stale Status, and the user loses the only sign that something went wrong.

One approach is to write each callback's state back into `this.row.download.Status`, so `populate` always has the latest value. I don't want that. The header comment makes a point of the callbacks not touching the row data. The model object is probably shared with the download manager, which owns its state. And Status cannot express an error or a progress fraction anyway, so I would still need somewhere to keep those.

Instead, each of the four states gets one private method that sets the status text, the progress bar visibility and the pause/resume button together: `showDownloading`, `showPaused`, `showQueued` and `showFinished`. The error text gets its own `showError`. The branches in `populate` and the callbacks both call these, so the two paths cannot drift apart again. `populate` keeps comparing Status against each `DownloadState.getValue()` inside the existing if/else chain, and the helpers take no argument. That way I don't have to assume anything about the declared type of Status beyond what the current comparisons already rely on.

For the states, I have to decide what the bar does in the two cases that never set it. Paused shows the bar, because a paused download has partial progress worth seeing and the resume button sits right beside it. Queued hides the bar like Finished does, since nothing is moving and a leftover value would only mislead. Downloading and Finished keep exactly the visibility and button settings they have today. The texts and drawables stay character for character as they are.

For progress and errors, the row keeps two small fields: `progress`, the last value from `onProgress` in the bar's 0..100 range, and `failed`, set by `onError`. `populate` replays both after painting Status. It sets the bar to `progress` and, if `failed` is true, calls `showError` so the error text wins over the Status text. `onProgress` keeps its current scaling and truncation: `(int) (value*100)`, so 0.426 still becomes 42. It just stores the result before applying it.

Both fields must belong to one download. So `setRow` resets them to 0 and false when it is handed a different holder than the one currently bound. If the same holder is passed again, they are kept. The check is by reference (`this.row != row`), which compiles because `DownloadRowData` is a `RowHolder`. It also avoids guessing at the type of `StudymapID`, where an `==` on a boxed or string id could give the wrong answer. The reset happens before the existing listener removal and the assignment, so the order of those two steps does not change.

`failed` is cleared by every state callback: queued, downloading, paused and finished. Any of those means the download manager has moved on from the failure, probably because the user pressed restart or resume. `onProgress` leaves the flag alone, because a stray progress report does not say the error is resolved. `onError` keeps today's visible behaviour: only the status text changes, and the buttons and bar stay as they were. So its comment moves into `showError` unchanged and stays true.

Two worked examples show the change. First, a view shows download A, which reported 0.426, and is then bound to download B with a Queued status. Today B's row reads "در صف دانلود" with the pause button hidden, but the bar keeps whatever visibility A left and still shows 42. After the change, `setRow` sees a new holder and resets `progress` to 0. `populate` calls `showQueued`, which hides the bar, and then sets it to 0.

Second, a downloading row receives `onError` and is then refreshed through `setRow` with the same holder. Today the refresh writes "در حال دانلود" back over the error. After the change, `failed` survives because the holder is the same, and `populate` ends by calling `showError`, so "خطایی رخ داده!" stays until a state callback arrives.

There are some edge cases. A Status that matches none of the four values still leaves the views as they were, and the comment in `populate` says so. But progress and error are now replayed even in that case, which is harmless. `onAttachedToWindow` and `onDetachedFromWindow` only manage the listener and do not repaint, so they need no change. Registration still happens at the end of `populate`, after the replay, so a callback that fires right after binding paints over the replayed state in the expected order. The click listeners receive `this` exactly as before, and nothing public is renamed, so `DownloadCancelClickListener` holding a `DownloadRow` and the `onCancel(DownloadRow, DownloadRowData)` callback keep working. The class header gets one more sentence about replaying progress and errors, since the current wording suggests populate paints only what Status says.

A test should pin down the points most likely to regress. Calling `onQueued` on a row that shows "downloading" must switch to the queued text and hide both the button and the bar. After `onProgress(md, 0.426f)`, binding a different holder must leave the bar at 0, while rebinding the same holder must leave it at 42. After `onError`, rebinding the same holder must keep the error text, and a following `onDownloading` must bring back the downloading text. It is also worth checking that Paused shows the bar from both paths, through `populate` and through `onPaused`, since that is the case where neither path sets the bar today.

@@ -1,7 +1,8 @@
 /*
  * Shows one download from a DownloadRowData and keeps itself current by registering as a
  * StudyMapDownloadListener with the DownloadManager singleton under the download's StudymapID.
- * populate paints the state read from download.Status and registers. Later state changes arrive
+ * populate paints the state read from download.Status, replays the last progress and error the
+ * callbacks reported for the same download, and registers. Later state changes arrive
  * through the on… callbacks, which update the same views directly without touching the row data.
  * setRow, onAttachedToWindow and onDetachedFromWindow add or remove that registration as the bound
  * download and window attachment change. Button clicks go to DownloadActionClickListener and
@@ -34,6 +35,14 @@
 	private ImageView restartButton;
 	
 	private ProgressBar progressBar;
+
+	// Last progress reported for the bound download, in the ProgressBar's 0..100 range; repainted
+	// by populate so a recycled row does not show the previous download's progress.
+	private int progress;
+
+	// Set by onError and cleared by any later state callback or by binding another download, so
+	// that populate keeps showing the error instead of the stale Status text.
+	private boolean failed;
 	
 	public DownloadRow(Context context) {
 		super(context);
@@ -45,6 +54,12 @@
 	
 	@Override
 	public void setRow(RowHolder row){
+		// progress and errors belong to one download; forget them when another one is bound
+		if (this.row != row) {
+			progress = 0;
+			failed = false;
+		}
+
 		// stop listening for the previously bound download
 		if (this.row != null) {
 			DownloadManager.getInstance().removeStudyMapListener(this.row.download.StudymapID, this);
@@ -59,29 +74,61 @@
 		titleView.setText(this.row.download.Title);
 
 		// Status is compared with each DownloadState's numeric value, and a status matching none
-		// of the four leaves the views as they were. The Paused and Queued branches do not touch
-		// progressBar, so it keeps its previous visibility.
+		// of the four leaves the views as they were. Every known state sets the status text, the
+		// progress bar and the pause/resume button together, through the same methods the
+		// callbacks use.
 		if(this.row.download.Status == DownloadState.Downloading.getValue()){
-			statusView.setText(Localizer.localize("در حال دانلود"));
-			progressBar.setVisibility(View.VISIBLE);
-			pauseResumeButton.setVisibility(View.VISIBLE);
-			pauseResumeButton.setImageResource(R.drawable.smt_pause);
+			showDownloading();
 		} else if(this.row.download.Status == DownloadState.Paused.getValue()){
-			statusView.setText(Localizer.localize("متوقف شده"));
-			pauseResumeButton.setVisibility(View.VISIBLE);
-			pauseResumeButton.setImageResource(R.drawable.smt_resume);
+			showPaused();
 		} else if(this.row.download.Status == DownloadState.Queued.getValue()){
-			statusView.setText(Localizer.localize("در صف دانلود"));
-			pauseResumeButton.setVisibility(View.INVISIBLE);
+			showQueued();
 		} else if(this.row.download.Status == DownloadState.Finished.getValue()){
-			statusView.setText(Localizer.localize("اتمام دانلود"));
-			progressBar.setVisibility(View.INVISIBLE);
-			pauseResumeButton.setVisibility(View.INVISIBLE);
+			showFinished();
+		}
+
+		// Status carries neither progress nor errors, so both are replayed from what the callbacks
+		// last reported for this download.
+		progressBar.setProgress(progress);
+		if (failed) {
+			showError();
 		}
 		
 		// Registers for this download's callbacks; setRow and onDetachedFromWindow remove the
 		// registration again.
 		DownloadManager.getInstance().addStudyMapListener(this.row.download.StudymapID, this);
+	}
+
+	private void showDownloading() {
+		statusView.setText(Localizer.localize("در حال دانلود"));
+		progressBar.setVisibility(View.VISIBLE);
+		pauseResumeButton.setVisibility(View.VISIBLE);
+		pauseResumeButton.setImageResource(R.drawable.smt_pause);
+	}
+
+	private void showPaused() {
+		statusView.setText(Localizer.localize("متوقف شده"));
+		// keeps showing how far the download got before it was paused
+		progressBar.setVisibility(View.VISIBLE);
+		pauseResumeButton.setVisibility(View.VISIBLE);
+		pauseResumeButton.setImageResource(R.drawable.smt_resume);
+	}
+
+	private void showQueued() {
+		statusView.setText(Localizer.localize("در صف دانلود"));
+		progressBar.setVisibility(View.INVISIBLE);
+		pauseResumeButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void showFinished() {
+		statusView.setText(Localizer.localize("اتمام دانلود"));
+		progressBar.setVisibility(View.INVISIBLE);
+		pauseResumeButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void showError() {
+		// Only the status text changes; the buttons and progress bar keep their last state.
+		statusView.setText(Localizer.localize("خطایی رخ داده!"));
 	}
 
 	@Override
@@ -119,44 +166,43 @@
 	}
 
 	/**
-	 * The queued state gets no visual update here; it only shows when populate reads Status.
+	 * Every state callback means the download moved on, so an earlier error is no longer shown.
 	 */
 	@Override
 	public void onQueued(ModelDownload md) {
+		failed = false;
+		showQueued();
 	}
 
 	@Override
 	public void onDownloading(ModelDownload md) {
-		pauseResumeButton.setVisibility(View.VISIBLE);
-		pauseResumeButton.setImageResource(R.drawable.smt_pause);
-		statusView.setText(Localizer.localize("در حال دانلود"));
-		progressBar.setVisibility(View.VISIBLE);
+		failed = false;
+		showDownloading();
 	}
 
 	@Override
 	public void onPaused(ModelDownload md) {
-		pauseResumeButton.setVisibility(View.VISIBLE);
-		pauseResumeButton.setImageResource(R.drawable.smt_resume);
-		statusView.setText(Localizer.localize("متوقف شده"));
+		failed = false;
+		showPaused();
 	}
 
 	@Override
 	public void onFinished(ModelDownload md) {
-		statusView.setText(Localizer.localize("اتمام دانلود"));
-		pauseResumeButton.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		failed = false;
+		showFinished();
 	}
 
 	@Override
 	public void onProgress(ModelDownload md, float value) {
 		// Scales by 100 and truncates, e.g. 0.426 sets progress 42; a ProgressBar's default
 		// maximum is 100.
-		progressBar.setProgress((int) (value*100));
+		progress = (int) (value*100);
+		progressBar.setProgress(progress);
 	}
 
 	@Override
 	public void onError(ModelDownload md, ModelError me) {
-		// Only the status text changes; the buttons and progress bar keep their last state.
-		statusView.setText(Localizer.localize("خطایی رخ داده!"));
+		failed = true;
+		showError();
 	}
 }
